On the passport data form, a text field keeps its input focus when the user moves on to something else. Tapping a date or country field, the toolbar back arrow, the exit menu item or the submit button never dismisses the soft keyboard, so it can cover the next piece of UI or come back after a picker closes. All of these actions should first leave text entry, with the keyboard hidden and no text field still being edited. Pickers must open with the same preselected values as today, and submitting and leaving must otherwise work unchanged.

The form mixes two kinds of input. Some fields are typed into, while birthEditText, issueAtEditText, expireAtEditText and countryEditText respond to onItemClickListener by opening something else. The natural way through such a form is to type a value and then tap a picker field directly, without closing the keyboard first. That transition is what the present code ignores.

Each date handler reads presenter.view, casts it to PassportDataFragment and calls RangePickerBottomSheet.show. The country handler calls openNextScreen on the attached view. None of them touches the focused view or the input method, so a text field that has the cursor keeps it while the picker is open. The same is true of the toolbar: the navigation listener only calls popScreen, and the itemExit branch goes straight to building the AlertDialog. The progressButton listener goes straight to presenter.launch.

What the user sees depends on the platform version and on how the window handles the keyboard. With a sheet or a dialog, the keyboard probably drops while the new window has focus and then returns when it closes, because the old text field is still focused. With a screen change in the same window, the keyboard can stay up over the next screen. In both cases the cause is the same: the form never says that typing is over.

The fix therefore has two halves, and both are needed. Hiding the keyboard alone leaves the text field focused, so the keyboard may reappear as soon as the window regains focus. Clearing focus alone does not reliably hide the keyboard on every Android version. I put both into one private function, releaseTextInput, which clears the focused view and then asks InputMethodManager to hide the keyboard for that view's window.

The function starts with requireView().findFocus() and returns when the result is null. If nothing in this form has focus, the form has no typing to end, and it should not interfere with the input method. I read windowToken from the view that was focused. That view is still attached after clearFocus, so its token remains valid for the hide request.

I could insert one call into each of the four picker handlers and stop there. However, the three date handlers are copies of each other that differ only in the field id, the preselected value and the listener class, and the country handler is a shorter form of the same null check. A rule such as "leave text entry before opening" is easy to forget when the next picker field is copied. I prefer to state it once, in setPickerClickListener, which takes the field id and a lambda that opens the picker.

That lambda receives the attached PassportDataFragment, and each date caller still writes its own RangePickerBottomSheet.show call. I considered a narrower helper that takes the selected date and the picked listener as parameters, but it would have to declare a type for presenter.userId, presenter.applicationId and presenter.scanId, and it could not serve the country field. With the lambda, those expressions go to show exactly as they do now. They are also still read at the moment of the tap, not when the listener is installed.

Suppose presenter.userId holds 631152000000, a text field has the cursor, and the user taps birthEditText. Today show receives 631152000000 and the text field is still focused behind the sheet. With the change, the text field loses focus, the keyboard is asked to hide, and show then receives the same 631152000000 with a BirthdayPickedListener for the same fragment. If no text field has focus at the time of the tap, releaseTextInput returns immediately and the sheet opens as before.

The null case also has to survive. When presenter.view is null, the handlers do nothing today, and the shared listener keeps that check in front of everything else, including the release of focus. A tap that cannot open a picker therefore does not close the keyboard either. The country handler now goes through the cast that the date handlers already use. That is safe because this screen attaches itself as the presenter's view, and the three picked listeners already require a PassportDataFragment.

For the toolbar, the back arrow releases text input before popScreen, because afterwards the view that owns the focus is on its way out. For the exit item, the release happens inside the itemExit branch only, so other menu items remain unconsumed and have no new effect. A user who chooses to continue in the dialog returns to the form without a cursor and has to tap a text field to resume typing. I accept that, because a dialog interrupts typing anyway and the picker fields will behave the same way.

On submit, the release goes before presenter.launch. It belongs in the tap handler rather than in the coroutine: it is a view operation that should happen at once, whatever the task does later. The launch itself stays as it is, so UpdatePassportTask still receives the presenter and runs once for each delivered tap.

One limitation concerns older Android versions. There, clearFocus can hand focus to the first focusable view in the window, which may be another text field. Clearing first and hiding second means the keyboard still goes away at the tap in that case, although it might return when a sheet closes. Making the root view focusable in touch mode would catch the focus, but it would also turn the whole form into a focus target for accessibility services. I consider that a worse trade.

I also need to check how VeldalinTextField reacts to losing focus. If it validates or reformats its text at that point, this will now happen when a picker opens or the form is submitted, which is probably the right moment but should be confirmed on a device. System back does not pass through the toolbar listener, so it stays outside this change. The class comment should mention the new rule, since it already summarises how the pickers and the progress button behave.

A UI test should focus a text field, tap each of the four picker fields in turn, and assert that findFocus on the form no longer returns that text field and that the expected picker opens. For the dates, it should pin the preselected value against the matching presenter field, because swapping applicationId and scanId is the easiest mistake to make when reshaping these handlers. It should also cover the exit item and the submit button with a focused field, and one picker tap with nothing focused. The keyboard's actual visibility is better checked by hand on an old and a recent Android version.

@@ -5,7 +5,8 @@
  * Dates are chosen in RangePickerBottomSheet and come back through the *PickedListener classes,
  * which also update this fragment's calendars and fields. The country comes back from
  * CountryPickerFragment as a fragment result, and the progress button runs UpdatePassportTask in
- * the presenter's coroutine scope.
+ * the presenter's coroutine scope. Before a picker, the exit dialog, toolbar back or a submit takes
+ * over, the form gives up text focus and hides the soft keyboard.
  */
 package app.identify.scan.form
 
@@ -13,9 +14,11 @@
 import app.identity.getStepCount
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import app.identify.scan.form.openFragment
@@ -95,11 +98,13 @@
         // the Toolbar, so it shows only once.
         toolbar.setTitle(R.string.profile_passport_data)
         toolbar.setNavigationOnClickListener {
+            releaseTextInput()
             popScreen()
         }
         toolbar.inflateMenu(R.menu.exit)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.itemExit) {
+                releaseTextInput()
                 // Continue just closes the dialog; Stop runs ExitConfirmClickListener, which logs
                 // and leaves the flow.
                 AlertDialog
@@ -147,56 +152,42 @@
 
         // Opens the date sheet preselected with the millis stored in presenter.userId; the chosen
         // value returns through BirthdayPickedListener.
-        requireView().findViewById<VeldalinTextField>(R.id.birthEditText).onItemClickListener = {
-            val attachedView = presenter.view
-            if (attachedView != null) {
-                val selectedDate = presenter.userId
-                val fragment = attachedView as PassportDataFragment
-                RangePickerBottomSheet.show(
-                    fragment.childFragmentManager,
-                    selectedDate,
-                    onDateSelected = BirthdayPickedListener(fragment),
-                    type = RangePickerBottomSheet.Type.DATE_PICKER,
-                )
-            }
+        setPickerClickListener(R.id.birthEditText) { fragment ->
+            RangePickerBottomSheet.show(
+                fragment.childFragmentManager,
+                presenter.userId,
+                onDateSelected = BirthdayPickedListener(fragment),
+                type = RangePickerBottomSheet.Type.DATE_PICKER,
+            )
         }
 
         // Same flow for the issue date, preselected from presenter.applicationId.
-        requireView().findViewById<VeldalinTextField>(R.id.issueAtEditText).onItemClickListener = {
-            val attachedView = presenter.view
-            if (attachedView != null) {
-                val selectedDate = presenter.applicationId
-                val fragment = attachedView as PassportDataFragment
-                RangePickerBottomSheet.show(
-                    fragment.childFragmentManager,
-                    selectedDate,
-                    onDateSelected = IssueDatePickedListener(fragment),
-                    type = RangePickerBottomSheet.Type.DATE_PICKER,
-                )
-            }
+        setPickerClickListener(R.id.issueAtEditText) { fragment ->
+            RangePickerBottomSheet.show(
+                fragment.childFragmentManager,
+                presenter.applicationId,
+                onDateSelected = IssueDatePickedListener(fragment),
+                type = RangePickerBottomSheet.Type.DATE_PICKER,
+            )
         }
 
         // Same flow for the expiry date, preselected from presenter.scanId.
-        requireView().findViewById<VeldalinTextField>(R.id.expireAtEditText).onItemClickListener = {
-            val attachedView = presenter.view
-            if (attachedView != null) {
-                val selectedDate = presenter.scanId
-                val fragment = attachedView as PassportDataFragment
-                RangePickerBottomSheet.show(
-                    fragment.childFragmentManager,
-                    selectedDate,
-                    onDateSelected = ExpireDatePickedListener(fragment),
-                    type = RangePickerBottomSheet.Type.DATE_PICKER,
-                )
-            }
+        setPickerClickListener(R.id.expireAtEditText) { fragment ->
+            RangePickerBottomSheet.show(
+                fragment.childFragmentManager,
+                presenter.scanId,
+                onDateSelected = ExpireDatePickedListener(fragment),
+                type = RangePickerBottomSheet.Type.DATE_PICKER,
+            )
         }
 
         // The picker's choice returns through the fragment result listener below.
-        requireView().findViewById<VeldalinTextField>(R.id.countryEditText).onItemClickListener = {
-            presenter.view?.openNextScreen()
+        setPickerClickListener(R.id.countryEditText) { fragment ->
+            fragment.openNextScreen()
         }
 
         requireView().findViewById<View>(R.id.progressButton).setThrottleOnClickListener {
+            releaseTextInput()
             // Each tap launches UpdatePassportTask.update as a coroutine on the presenter.
             presenter.launch { UpdatePassportTask(presenter).update() }
         }
@@ -241,5 +232,33 @@
         requireView().findViewById<VeldalinTextField>(R.id.countryEditText).setText(name)
     }
 
+    /**
+     * Makes a field open a picker instead of taking text. Typing is ended before the picker opens;
+     * a tap while presenter.view is null does nothing.
+     */
+    private fun setPickerClickListener(
+        fieldId: Int,
+        openPicker: (PassportDataFragment) -> Unit,
+    ) {
+        requireView().findViewById<VeldalinTextField>(fieldId).onItemClickListener = {
+            val attachedView = presenter.view
+            if (attachedView != null) {
+                releaseTextInput()
+                openPicker(attachedView as PassportDataFragment)
+            }
+        }
+    }
+
+    /**
+     * Clears focus as well as hiding the keyboard, because a field that stays focused can bring
+     * the keyboard back once a sheet or dialog closes.
+     */
+    private fun releaseTextInput() {
+        val focusedView = requireView().findFocus() ?: return
+        focusedView.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object
 }
